A run can hold several coverage results that share the same id, for example when a pipeline records coverage twice without giving the second record its own id. The tab lists an overview for each of them, and its badge counts their failed quality gates. Yet a URL below the tab is resolved by matching the id, so only the first of those results can ever be opened, and the others have no address at all. Each result of a run should have its own segment below the tab that leads to its page. Runs with unique ids should keep their URLs.

Today `getDynamic` resolves the URL segment below the tab by streaming over `getActions()`, keeping the actions whose `getId()` equals the link, and building a `CoverageViewModel` from the first match. Meanwhile the constructor builds one `OverviewModel` per action, and `getBadge` sums the missed quality gates over all of those overviews. So the tab already treats every result as a separate entry. Only the URL lookup collapses results that share an id into one.

That is the gap. Take a run with two results whose ids are both "jacoco". The tab shows two overviews, and a failed gate in either one counts toward the badge. `getDynamic("jacoco", ...)` returns the page of the first result, and no segment at all returns the second: "jacoco-2" or anything else gives `null`, which Stapler turns into a not-found response. The second result's details, including whatever made its quality gate fail, cannot be reached through the tab.

I want every result to have a segment that is unique within the run. The natural rule keeps today's URLs unchanged. The first result with a given id keeps the id itself as its segment. Each later result with the same id gets the id followed by a dash and a running number, starting at 2. With unique ids the mapping is the identity, so "jacoco" still leads where it leads now. The existing lookup in the detail page tests, `getDynamic("jacoco", null, null)`, keeps returning the same page.

A numbered segment must never collide with a real id. Suppose the results are, in order, "jacoco", "jacoco" and "jacoco-2". Naively the second "jacoco" would become "jacoco-2" and shadow the third result's own id. So the numbering skips every candidate that is the id of any result in the run, or that was already handed out. Here the second result becomes "jacoco-3" and the third keeps "jacoco-2". Because numbered segments never equal a real id, a real id that comes later in the list is never taken by an earlier duplicate. A single pass in the order of `getActions()` is enough, checking against the set of all ids plus the segments assigned so far.

I considered changing the ids themselves, or making `CoverageBuildAction` pick unique ids when results are recorded. That would touch stored data and the recording step. Old builds already have duplicates on disk, and the id probably appears in other places. Resolving segments in the tab leaves the stored results alone and works for existing builds. Matching on position, such as the index of the result, would also be unique. But it would change every existing URL and make links depend on order even when ids are unique, so I keep the id as the segment whenever it is free.

The mapping lives in a private method that returns a `LinkedHashMap` from segment to action, built from `getActions()` on each call. `getDynamic` becomes a plain map lookup. A caller also needs the reverse direction: given a result, which segment leads to it? A public `getLink(CoverageBuildAction)` answers that by searching the same map for the entry whose value is that very action. It compares by identity, since two results with equal ids are exactly the case being fixed. For an action that is not a result of this run it returns `null`, which matches how `getDynamic` signals "no such result". The dash lives in a small constant next to `ICON`, so the format of numbered segments is named in one place.

I build the map on demand rather than storing it in a field next to `overviews`. `getDynamic` reads `getActions()` live today, and I don't want to change what it sees. Runs hold only a handful of coverage results, so rebuilding a small map per request costs nothing worth caching. The order follows `run.getActions(CoverageBuildAction.class)`, which is the same order the overviews are built in. The first result with an id therefore lines up with the first overview for that id, and the numbers follow the order in which the overviews are listed.

Edge cases. A link that is `null` or unknown still yields `null` from `getDynamic`, as before. A `null` id cannot reach `equals` any more, because the map tolerates a `null` key, whereas the old lambda would have thrown on `action.getId().equals(link)`. I don't rely on that; it just no longer fails. Three results with the same id "x" get "x", "x-2" and "x-3". An id that already ends in a number, such as "x-2" appearing twice, gives "x-2" and "x-2-2". That is unambiguous because of the collision check.

For callers nothing else moves. `getActions`, `getOverviews`, `getWidget`, `getBadge`, the icon, the display name and the URL name stay as they are. The widget and the overviews keep working on the same lists. The overviews, and the pages that link into the tab, probably build their hrefs from the action id today. They can move to `getLink` so that the later results are linked from the tab's page as well. That belongs to those classes, and I leave it for them; what this task asks is that every result is reachable below the tab and that the tab can name each result's segment.

The javadoc of `getDynamic` currently says it returns the result "whose id is the link". That is no longer exactly true for duplicates, so it should describe the segment and point at `getLink`. The `getLink` javadoc spells out the numbering rule with an example, so people who build URLs by hand know what to type.

A test should pin down several things. For a run with a single "jacoco" result, `getLink` returns "jacoco" and `getDynamic("jacoco", ...)` returns its page. For two "jacoco" results, "jacoco" leads to the first, "jacoco-2" leads to the second, and `getLink` of the second returns "jacoco-2". For results "jacoco", "jacoco" and "jacoco-2", the segments are "jacoco", "jacoco-3" and "jacoco-2". An unknown segment and `getLink` of a foreign action both give `null`.

These are the whole set of places: the collection imports, the separator constant, the public `getLink`, the `getDynamic` documentation and body, and the private mapping method placed before `RunRedirect`, which itself stays as it is.

@@ -1,6 +1,9 @@
 package io.jenkins.plugins.coverage.metrics.steps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.kohsuke.stapler.StaplerRequest;
@@ -16,6 +19,8 @@
 public class RunTab implements Action {
     /** The icon of the tab. */
     static final String ICON = "symbol-footsteps-outline plugin-ionicons-api";
+    /** Separates the id of a result from the running number in the link of a result whose id is taken. */
+    static final String NUMBER_SEPARATOR = "-";
 
     private final Run run;
     private final List<OverviewModel> overviews;
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Returns the URL segment below the tab that leads to the page of the given result. Usually this is the id of
+     * the result. If several results of the run share an id, the first of them keeps the id and each later one gets
+     * the id followed by a dash and the next running number, starting at 2, that is not the id of another result,
+     * e.g. {@code jacoco-2}.
+     *
+     * @param action
+     *         the result
+     * @return the URL segment, or {@code null} if the action is not a result of the run
+     */
+    public String getLink(final CoverageBuildAction action) {
+        return getLinks().entrySet().stream()
+                .filter(entry -> entry.getValue() == action)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Returns the summary of the tab on the run's page.
      *
      * @return the widget
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Returns the result page of the tab's result whose id is the link.
+     * Returns the result page of the tab's result whose URL segment is the link, see {@link #getLink}.
      *
      * @param link
      *         the URL segment below the tab
@@ -92,12 +115,15 @@
      *         the request
      * @param response
      *         the response
-     * @return the result page, or {@code null} if no result has the id
+     * @return the result page, or {@code null} if no result has the link
      */
     public CoverageViewModel getDynamic(final String link, final StaplerRequest request,
             final StaplerResponse response) {
-        return getActions().stream().filter(action -> action.getId().equals(link)).findFirst()
-                .map(action -> new CoverageViewModel(this, action)).orElse(null);
+        final CoverageBuildAction action = getLinks().get(link);
+        if (action == null) {
+            return null;
+        }
+        return new CoverageViewModel(this, action);
     }
 
     @Override
@@ -116,6 +142,33 @@
     }
 
     /**
+     * Assigns each result of the run its URL segment below the tab, in the order of the results. A numbered segment
+     * never equals the id of any result, so a later result never loses its own id to an earlier duplicate.
+     *
+     * @return the results, keyed by their URL segments
+     */
+    private Map<String, CoverageBuildAction> getLinks() {
+        final List<CoverageBuildAction> actions = getActions();
+        final Set<String> ids = actions.stream().map(CoverageBuildAction::getId).collect(Collectors.toSet());
+        final Map<String, CoverageBuildAction> links = new LinkedHashMap<>();
+        for (CoverageBuildAction action : actions) {
+            final String id = action.getId();
+            if (links.containsKey(id)) {
+                int number = 2;
+                while (ids.contains(id + NUMBER_SEPARATOR + number)
+                        || links.containsKey(id + NUMBER_SEPARATOR + number)) {
+                    number++;
+                }
+                links.put(id + NUMBER_SEPARATOR + number, action);
+            }
+            else {
+                links.put(id, action);
+            }
+        }
+        return links;
+    }
+
+    /**
      * Leads the URLs of a result's former pages to the tab.
      */
     public static class RunRedirect {
